When the subscription payment page cannot be opened, the user has no way to try again from this screen. A failed request for the payment URL closes the screen, a response without data leaves an empty page with no message, and a page that fails to load gets no handling from the app. A short network drop should not force the user to start over. In all three cases, say that the payment page could not be opened and let the user either try again or go back. Once a payment page has loaded, later load errors must behave as they do today.

Apart from a response for which `handleResponse` returns true, there are three ways in which this screen can end up without a payment page, and none of them lets the user recover. In `onFailure` the code clears the loading indicator, calls `ApiManager.showError` and then calls `finish()`. In the successful callback, the `?.let` on `response?.body()?.data` simply does nothing when the body or the data is missing. In the `WebViewClient`, `onPageFinished` only logs the URL, and nothing next to it reacts to a load error.

The cause is the same each time: the code treats getting the page as a single attempt. That is a poor fit for a mobile connection, where a lookup can fail once and succeed a few seconds later. The user has chosen to pay at this point, so being sent back or left on an empty page is an expensive outcome for a small fault.

Two examples show the present behaviour. If the request fails with an `UnknownHostException`, `onFailure` passes it to `showError` and closes the screen. If the server answers with a body whose `data` is null, the `let` block is skipped, `loadUrl` is never called, and the user looks at an empty WebView. The existing comment there admits as much.

With the new code, the first example still goes through `setLoading(false)` and `showError`, but then opens a dialog with 重試 and 返回 instead of calling `finish()`. The second example opens the same dialog with the text 無法取得付款頁面. In both cases 重試 calls `requestPaymentUrl()` again, which shows the loading indicator as it does on the first attempt, and 返回 calls `finish()`.

I considered reusing `showMessageDialog`, which this class calls elsewhere with a message, one button label and a listener. Used that way it offers only one button, so the user could retry but not leave, or the other way round. The platform `AlertDialog` gives me both choices without asking anything of the base class. I make it non-cancelable, because behind it there is only an empty or failed page.

For load errors I override the older `onReceivedError` with the error code and failing URL. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers old and new platform versions, and a missing image or script on a working page does not open the dialog. The overload is deprecated, which costs a compiler warning, but the alternative is two overrides with the same body.

The retry must not interfere with a payment that is already under way. Requesting another payment URL after the user has submitted something could probably start a second payment. I therefore keep `paymentPageLoaded`, which becomes true when a page first finishes without an error. After that, `onReceivedError` only calls its super implementation, so later errors behave as they do now. This means a failure on a second page gets no dialog, which I accept as the cautious choice.

A second flag is needed because the WebView also calls `onPageFinished` for a load that has failed. Without `paymentPageFailed`, a failed first load with `ERROR_HOST_LOOKUP` would open the dialog and then be counted as loaded, and a second failure after 重試 would be silent. With the flag, the error sets it to true, the following `onPageFinished` is ignored, and the next failure opens the dialog again. This relies on the error being reported before the finish, which should be confirmed on the oldest supported version.

I reset `paymentPageFailed` directly before `loadUrl`, not when the user taps 重試. Between the tap and the new URL there is a network request, and a late finish event for the failed page could arrive in that gap. If the flag were already false by then, that event would wrongly mark the payment page as loaded.

Failed attempts also leave entries in the WebView history. If the back handling of this screen uses that history, which it probably does, the back button could return to a payment URL that never opened. I call `clearHistory()` when the first page finishes successfully. On an ordinary first load there is nothing earlier worth returning to, so the call should make no difference there.

The dialog brings its own lifecycle concerns. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, whereas the present `finish()` is harmless in that state. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also keeps an open dialog if a second error arrives for the same attempt, and `onDestroy` dismisses whatever is still showing so that the window is not leaked.

Other screens start this activity through a plain `Intent`, and nothing changes for them. Choosing 返回 finishes without setting a result, exactly as the present failure path in `onFailure` does. `changeBindingCard` keeps its value between attempts, because the retry never touches it. What a caller may notice is that the screen now stays open after a failed request until the user decides. The KDoc of `requestPaymentUrl` says that the screen either closes or loads the page, so it has to mention the new choice as well.

One point remains to be checked: `ApiManager.showError` is kept because it probably tells the user the reason for the failure. If it shows a dialog of its own and not a toast, the two would overlap, and the order in which they appear should be looked at. An HTTP error status from the payment host is a different matter. The server delivers a page in that case, `onReceivedError` is not called for it, and I leave that behaviour alone.

A test should pin down each route into the dialog: a failed call, a response with null `data`, and a main-frame error before any page has finished. For each one, 重試 should lead to a new request and 返回 should finish the activity. It should also check that two failures in a row open the dialog twice, that an error after a successful `onPageFinished` opens nothing, and that a failure delivered after the activity has finished does not throw.

@@ -10,6 +10,7 @@
 package com.calnenix.peper.store.ui.dsub
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,6 +49,17 @@
      */
     var changeBindingCard = 0
 
+    /**
+     * True once a page has finished loading without an error. Load errors after that point may
+     * belong to a payment in progress, so they never offer to request a new payment URL.
+     */
+    private var paymentPageLoaded = false
+
+    /** True from a main-frame load error until the next paymentUri is loaded. */
+    private var paymentPageFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setLoadWithOverviewMode(true)
@@ -159,6 +171,24 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 AppLog.logUrl(url)
+
+                // A failed load is reported as finished too, so it must not count as a loaded
+                // payment page.
+                if (!paymentPageFailed && !paymentPageLoaded) {
+                    paymentPageLoaded = true
+                    // Drops the entries of failed attempts, so going back never returns to them.
+                    view.clearHistory()
+                }
+            }
+
+            // From API 23 on, the WebResourceRequest overload forwards only main-frame errors to
+            // this one, so a missing image or script never opens the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (!paymentPageLoaded) {
+                    paymentPageFailed = true
+                    showRetryDialog("付款頁面載入失敗")
+                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -192,6 +222,40 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Lets the user request a new payment URL or leave the screen. The dialog cannot be cancelled,
+     * because behind it there is only an empty or failed page.
+     */
+    private fun showRetryDialog(message: String) {
+        // Callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A second error for the same attempt keeps the dialog that is already open.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重試") { _, _ ->
+                requestPaymentUrl()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun prepareContent() {
@@ -242,8 +306,8 @@
     }
 
     /**
-     * The loading indicator is cleared in both callbacks before the screen either closes or loads
-     * the page.
+     * The loading indicator is cleared in both callbacks before the screen closes, loads the page
+     * or offers a retry. The retry dialog calls this again, so it can run several times per screen.
      */
     private fun requestPaymentUrl() {
         // loading
@@ -256,7 +320,7 @@
                 setLoading(false)
                 ApiManager.showError(this@DSub0Lv5Activity, t)
 
-                finish()
+                showRetryDialog("無法取得付款頁面")
             }
 
             override fun onResponse(call: Call<RequestResult<DSubECPayURL>>?, response: Response<RequestResult<DSubECPayURL>>?) {
@@ -268,10 +332,17 @@
                     return
                 }
 
-                // A missing body or data leaves the WebView empty with no message.
-                response?.body()?.data?.let { data ->
-                    binding.webView.loadUrl(data.paymentUri)
-                }
+                // Without a body or data there is no page to load, so the user may try again.
+                val data = response?.body()?.data
+                if (data == null) {
+                    showRetryDialog("無法取得付款頁面")
+                    return
+                }
+
+                // Reset only here, so a late onPageFinished of the failed page is still ignored
+                // while the new URL is being requested.
+                paymentPageFailed = false
+                binding.webView.loadUrl(data.paymentUri)
             }
         })
     }
